The picture chooser dialog always hands back the photo or gallery image uncropped. Several screens open it, and some need a framed image: a square avatar-style picture, or a wide picture such as a card photo. The crop theme, the fixed 1:1 ratio and the output size are already configured, but cropping is hard-wired off in both the camera and the gallery flows. Callers need an opt-in way to turn on cropping with a ratio they choose, for both buttons. Screens that do not opt in must behave exactly as they do today.

Today both the camera and gallery requests end with `.isEnableCrop(false)`. The crop settings next to it are therefore dead configuration: `withAspectRatio(1,1)` in the camera chain, `withAspectRatio(1, 1)` in the gallery chain, `cropImageWideHigh` set to screen width by screen width in the camera chain, and the `mCropParameterStyle` that `initView` builds. Someone clearly planned for cropping, but no caller can reach it. Any screen that wants a framed image has to crop after `onActivityResult` itself, or live with whatever the user picked.

I want one opt-in switch that works for both buttons. A fixed "crop square" boolean would be the smallest step, but the 1:1 ratio is itself an assumption written into both chains. A screen that needs a wide frame would then need a second option soon after. So the opt-in takes the ratio. I add a public method, `setCropAspectRatio(int aspectX, int aspectY)`, that sets `mEnableCrop` to true, stores the two values in new fields and returns `this`, so Kotlin callers can chain it onto the constructor. There is no separate flag for turning crop off, because the default already is off. The fields start at `mEnableCrop = false` and a 1:1 ratio, so a dialog that never calls the method builds the same requests as now, except for a `cropImageWideHigh` call added to the gallery chain.

In the camera chain, `isEnableCrop` reads `mEnableCrop`, `withAspectRatio` reads the two stored values, and `cropImageWideHigh` keeps screen width as its width. Its height comes from a small helper, `getCropOutputHeight()`, which computes screen width times `mCropAspectY` divided by `mCropAspectX`. That keeps the output size consistent with the frame. If I only changed the frame ratio, the camera chain would still ask for a square output. The gallery chain gets the same `isEnableCrop` and `withAspectRatio` changes. It has no `cropImageWideHigh` call today, so I add one next to the ratio. That way both buttons produce the same output size for the same request.

Edge cases. A zero `aspectX` would divide by zero in the helper, and a negative part would make no sense for the crop frame. The method rejects either with an `IllegalArgumentException` so the caller finds out when it configures the dialog, not later when the user taps a button. The helper uses integer arithmetic, so the height is truncated. For a screen width of 1080 and a 16:9 ratio it gives 1080 * 9 / 16 = 607, and the crop library scales to that. Overflow is not a realistic concern with screen widths and small ratio numbers. The method only changes fields that `onClick` reads when a button is pressed. Calling it before or after `show()` works as long as it happens before the tap. The Javadoc says "before show()" to keep usage simple.

In the gallery, `isSingleDirectReturn(true)` stays. With crop enabled, a single tap goes to the crop screen first and the result then comes back under `IMAGE_CODE` as before. The result still arrives as one compressed image, so the class header comment stays accurate. The comment in `initView` about the style pair being shared by both flows is also still true, and now the crop half of that pair actually takes effect.

Callers need nothing new. `ShowImgListAdapter` builds the dialog with a context and `R.style.BottomPourDialogStyle`, and the two Kotlin activities construct it directly. None of them call the new method, so they keep getting uncropped images. Any of them can opt in later by chaining the call after construction.

Two examples. A dialog that is constructed and shown with no further call sends the camera request with `isEnableCrop(false)`, `withAspectRatio(1, 1)` and `cropImageWideHigh(W, W)`, since W * 1 / 1 is W. That is the same as the current lines. The gallery request gains `cropImageWideHigh(W, W)`, which has no effect while crop is off. A dialog configured with `setCropAspectRatio(16, 9)` on a 1080-wide screen sends both requests with crop enabled, a 16:9 frame and a 1080 by 607 output.

A test should check three things. First, the default dialog still reports crop disabled with a 1:1 ratio. Second, after a 16:9 call both flows carry that ratio and the computed height. Third, zero or negative arguments throw before any picker starts.

@@ -43,6 +43,13 @@
     private static final int IMAGE_CODE = 9999;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
+    /**
+     * Cropping stays off unless a caller opts in. The ratio applies to both the camera and the
+     * gallery flows.
+     */
+    private boolean mEnableCrop = false;
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
 
     /**
      * The context must be an Activity, because onClick casts mContext to Activity before starting
@@ -56,6 +63,24 @@
     public PictureChooseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Turns on cropping with the given frame ratio for both the camera and the gallery button.
+     * Call before show(). Without this call the picked image is returned uncropped.
+     */
+    public PictureChooseDialog setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        mEnableCrop = true;
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        return this;
+    }
+
+    private int getCropOutputHeight() {
+        return SizeUtils.getScreenWidth(mContext) * mCropAspectY / mCropAspectX;
     }
 
     @Override
@@ -133,12 +158,12 @@
                     .selectionMode(1)// 单选
                     .isPreviewImage(true)
                     .isCamera(true)
-                    .isEnableCrop(false)
-                    .cropImageWideHigh(SizeUtils.getScreenWidth(mContext), SizeUtils.getScreenWidth(mContext))
+                    .isEnableCrop(mEnableCrop)
+                    .cropImageWideHigh(SizeUtils.getScreenWidth(mContext), getCropOutputHeight())
                     .isCompress(true)
                     .compressQuality(60)
                     .glideOverride(160, 160)
-                    .withAspectRatio(1,1)
+                    .withAspectRatio(mCropAspectX, mCropAspectY)
                     .hideBottomControls(true)
                     .freeStyleCropEnabled(false)
                     .circleDimmedLayer(false)
@@ -185,11 +210,12 @@
                     .isEnablePreviewAudio(false) // 是否可播放音频
                     .isCamera(true)// 是否显示拍照按钮
                     .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .isEnableCrop(false)// 是否裁剪
+                    .isEnableCrop(mEnableCrop)// 是否裁剪
                     .isCompress(true)// 是否压缩
                     .synOrAsy(false)// 同步true或异步false 压缩
                     .compressSavePath(FileUtils.getPath())//压缩图片保存地址
-                    .withAspectRatio(1, 1)
+                    .withAspectRatio(mCropAspectX, mCropAspectY)
+                    .cropImageWideHigh(SizeUtils.getScreenWidth(mContext), getCropOutputHeight())
                     .hideBottomControls(true)// 是否隐藏uCrop工具栏
                     .isGif(false)// 是否显示gif图片
                     .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
